CircleProgressBar fails silently when it is set up wrongly. If max is zero or negative, the computed animation duration becomes meaningless; with max 0, a move from 20 ends up at 0 and lasts Integer.MAX_VALUE milliseconds. A maximum duration below the minimum makes every in-range change take the minimum. Values above max are cut off without notice, and interrupted animations leave no trace. A progress drawable of the wrong type fails with a bare cast error. The class should explain itself in the log when misconfigured, and on request it should trace what it animates and why.

The class turns a target value into two parallel animations, one for the bar and one for the label. Their duration comes from the share of max that the change covers, multiplied by maxDuration and floored at MIN_ANIM_DURATION. This works well when the configuration is sane. When it is not, the class keeps running, produces odd timings or clamped values, and says nothing. The reasons are only found by reading the arithmetic.

The most serious case is a non-positive max. The duration expression divides by (float) max, so with max 0 it produces Infinity or NaN instead of throwing. Take max 0, a previous target of 20 and setProgress(50). The zero shortcut does not fire because newVal is 50. The clamp then lowers newVal to 0, the difference is 20, and 20 / 0f is Infinity. Multiplying by 5000 leaves Infinity, and the int cast gives 2147483647 ms. The bar creeps back to 0 over about twenty-five days and nothing reports it. If oldVal is also 0, the expression is 0 / 0f, which is NaN. That casts to 0 and is raised to 300 ms, which looks fine and hides the misconfiguration.

A maximum duration below the minimum is a quieter version of the same thing. With maxDuration 200 and max 100, going from 20 to 50 gives 0.3 × 200 = 60 ms, which becomes 300. Any change where both ends lie within 0..max gets a duration no larger than maxDuration, so it always ends at the 300 ms floor. The setting has no effect, and a developer tuning it would not know why.

Clamping is also silent. `if (newVal > max) newVal = max;` turns a 150 into a 100, and the caller has no sign that it sent more than the bar can show. Negative targets are not clamped at all. They go straight to the progress bar and the label formatter.

Interruption matters too. Each call cancels the running animators, and prevProgress stores the target, not what is on screen. When updates arrive faster than the animations finish, the bar jumps, and nothing shows that an animation was cut short or where it was. The last diagnostic gap is in applyAttributes. The progress drawable is cast straight to GradientDrawable, so a layout with another drawable type fails with a ClassCastException, or a NullPointerException if there is no drawable. Neither names the real cause.

I want android.util.Log with a single tag, "CircleProgressBar". Seventeen characters is within the 23-character limit that Log.isLoggable enforces on older releases. Warnings go out unconditionally because each one marks a misconfiguration or an input the component cannot show faithfully. Per-animation tracing is noisier, so it goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag through a system property when someone needs to follow what the bar is doing. I prefer this to a custom debug flag or setter because it adds no public API and uses the platform's standard switch.

For max and maxDuration, the validation runs in two places: applyAttributes, where the XML values arrive, and setMax and setMaxAnimationDuration, where code sets them. To keep the two paths consistent, I put the checks in two small private helpers that both paths call. The max helper warns when the value is zero or negative. The duration helper warns when the value is below MIN_ANIM_DURATION and states the consequence: in-range changes always take the minimum. setMax also warns when the new max is below the stored target, since the doc comment promises that progress is not re-clamped, and the next animation will then start from a value outside the range. That warning requires a positive max, so a single bad call does not log twice.

Inside animateProgress, the interruption message is logged just before the cancel calls, and only when the bar animator is still running. It reports the old target (prevProgress), the animator's current animated value, and the oldVal the next animation starts from. It sits at debug level because rapid updates are normal use, not a fault. A target above max is also logged at debug level when it is clamped, since a download or timer overrunning its expected maximum can be routine. A negative target gets a warning because it passes through unchanged. After the duration is computed, a non-positive max produces a warning with oldVal, the clamped newVal and the resulting duration, so the 2147483647 ms case shows up in the log with its real numbers. Otherwise a debug line records the range, max, duration and unit.

In applyAttributes I keep the behaviour exactly as it is and only add the explanation. The drawable goes into a local, and an error is logged with its class name, or "null", when it is not a GradientDrawable. The unchanged cast then fails just as it does today. Replacing the cast with an instanceof branch that skips the colour would turn a crash into silent wrong rendering, and the task does not ask for that. The comment that referred to the cast "on the next line" has to be reworded, because the check now sits between the comment and the cast. A debug line also reports the colour, max and maxAnimDuration read from XML, which helps when a theme overrides them unexpectedly. setUnit gets a matching debug line naming whether the label will show durations or sizes, mirroring the unit == 1 test in animateProgress.

The change needs imports for android.util.Log and android.graphics.drawable.Drawable. Both belong to the platform the file already builds on.

The edge cases around max are the main thing to keep straight. The zero shortcut still returns before any clamp or duration logic, so setProgress(0) never logs the max warning, even with a bad max, and it behaves as before. All three debug lines in animateProgress are guarded, so with the default log level there is no string building in the animation path. The warnings build strings only when their conditions already indicate a problem. The constructor that takes only a Context sets max to DEFAULT_MAX and maxDuration to DEFAULT_ANIM_DURATION, so it needs no validation. In edit mode neither applyAttributes nor the logging paths run, just as today.

Nothing a caller sees changes. Durations, clamping, prevProgress handling and label formatting stay the same, and the cast failure in applyAttributes still throws the same exception type. The only difference is log output.

A test should pin down that setMax(0) followed by setProgress(50) from a previous target of 20 still animates to 0, and that a warning with tag CircleProgressBar mentions max 0. It should check that setMaxAnimationDuration(200) warns and that a 20 to 50 change still takes 300 ms. It should also check that a target of 150 with max 100 still ends at 100. Under Robolectric, ShadowLog can capture these entries, and raising the tag's loggable level should make the interruption and per-animation debug lines appear.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +39,7 @@
     private final int DEFAULT_MAX = 100;
     private final int DEFAULT_ANIM_DURATION = 5000;
     private final int MIN_ANIM_DURATION = 300;
+    private static final String TAG = "CircleProgressBar";
     private int maxDuration;
 
     private ObjectAnimator progressBarAnimator;
@@ -81,14 +84,24 @@
     private void applyAttributes(Context context, AttributeSet attributeSet)
     {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CircleProgressBar, 0, 0);
-        // The progress drawable must be a GradientDrawable for the cast on the next line to work.
+        // The progress drawable must be a GradientDrawable for the cast below to work; any other
+        // drawable is logged before the cast fails.
         int color = typedArray.getColor(R.styleable.CircleProgressBar_color, Color.BLACK);
-        ((GradientDrawable) binding.progressBar.getProgressDrawable()).setColor(color);
+        Drawable progressDrawable = binding.progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof GradientDrawable))
+            Log.e(TAG, "Progress drawable is " + (progressDrawable == null ? "null" : progressDrawable.getClass().getName())
+                    + ", expected a GradientDrawable; the color attribute cannot be applied");
+        ((GradientDrawable) progressDrawable).setColor(color);
 
         max = typedArray.getInt(R.styleable.CircleProgressBar_max, DEFAULT_MAX);
+        warnIfInvalidMax(max);
         binding.setMax(max);
 
         maxDuration = typedArray.getInt(R.styleable.CircleProgressBar_maxAnimDuration, DEFAULT_ANIM_DURATION);
+        warnIfShortDuration(maxDuration);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Attributes: color #" + Integer.toHexString(color) + ", max " + max
+                    + ", maxAnimDuration " + maxDuration + " ms");
         typedArray.recycle();
     }
 
@@ -96,6 +109,9 @@
     {
         // Cancels any running animations so that a new target does not compete with an unfinished
         // one.
+        if (progressBarAnimator != null && progressBarAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Interrupting animation towards " + prevProgress + " at " + progressBarAnimator.getAnimatedValue()
+                    + "; the next one starts from " + oldVal);
         if (progressBarAnimator != null) progressBarAnimator.cancel();
         if (labelAnimator != null) labelAnimator.cancel();
 
@@ -108,13 +124,26 @@
             return;
         }
 
-        if (newVal > max) newVal = max;
+        if (newVal < 0)
+            Log.w(TAG, "Negative progress " + newVal + " is passed through unclamped");
+        if (newVal > max)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Progress " + newVal + " exceeds max " + max + "; clamping to " + max);
+            newVal = max;
+        }
 
         // Scales maxDuration by the share of the range covered. With max 100 and maxDuration 5000,
         // going from 20 to 50 takes 1500 ms. Going from 20 to 22 gives 100 ms, which the next line
         // raises to the 300 ms minimum.
         int animDuration = (int) ((Math.abs(newVal - oldVal) / (float) max) * maxDuration);
         animDuration = animDuration < MIN_ANIM_DURATION ? MIN_ANIM_DURATION : animDuration;
+        if (max <= 0)
+            Log.w(TAG, "max is " + max + ", so the duration of " + animDuration + " ms for "
+                    + oldVal + " -> " + newVal + " is not meaningful");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Animating " + oldVal + " -> " + newVal + " of max " + max
+                    + " over " + animDuration + " ms, unit " + unit);
 
         progressBarAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", oldVal, newVal);
         progressBarAnimator.setDuration(animDuration);
@@ -167,17 +196,37 @@
      */
     public void setMax(int _max)
     {
+        warnIfInvalidMax(_max);
+        if (_max > 0 && prevProgress > _max)
+            Log.w(TAG, "New max " + _max + " is below the current progress " + prevProgress
+                    + "; the stored progress is not re-clamped");
         max = _max;
         binding.setMax(max);
     }
 
     public void setUnit(int _unit)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Unit set to " + _unit + (_unit == 1 ? " (durations)" : " (sizes)"));
         unit = _unit;
     }
 
     public void setMaxAnimationDuration(int duration)
     {
+        warnIfShortDuration(duration);
         maxDuration = duration;
     }
+
+    private void warnIfInvalidMax(int value)
+    {
+        if (value <= 0)
+            Log.w(TAG, "max is " + value + "; it must be positive for progress clamping and animation durations to work");
+    }
+
+    private void warnIfShortDuration(int value)
+    {
+        if (value < MIN_ANIM_DURATION)
+            Log.w(TAG, "Maximum animation duration " + value + " ms is below the " + MIN_ANIM_DURATION
+                    + " ms minimum, so changes within range always take " + MIN_ANIM_DURATION + " ms");
+    }
 }
